Simplify the haptic playback wrapper without changing what it does. `vibratePattern` nests choosing the effect, refreshing the cached pattern file, playing it and handling failure inside a null check on a proxy that is always there, so it is hard to see when the fallback callback runs. The enabled setting's name, the observer registration and the intensity support check are each written out more than once, so the copies can drift apart. Each should be stated once, and the playback path should read straight through. Callers must get the same effects, log messages and callback behaviour as today.

The part of this class that matters most to callers is the question `vibratePattern` answers: did the pattern play, or should the caller's fallback run? Today the answer is spread over three levels of nesting. The last line invokes `onApplicationCallback`, and the only way to avoid it once haptics are enabled is a `return` inside the `onSuccess` lambda after `runCatching`. That non-local return is correct, because `onSuccess` is inline, but a reader has to notice it to understand the whole function.

The outermost level of that nesting does nothing. `vibrateProxy` is declared as a nullable `var` starting at null, yet the first statement of the `init` block assigns it a new `VibrateProxy(context)`. If that constructor throws, there is no wrapper to call. So by the time anyone can reach `vibratePattern`, the `proxy != null` test is always true, and the comment that lists a missing proxy among the reasons for the callback describes a case that cannot occur. Declaring the property as a non-null `val` with its initializer states the real situation and removes both the local copy and the check.

Moving the construction into the property initializer does not reorder anything important. Kotlin runs property initializers and `init` blocks in textual order, and the declaration sits directly above the block. The proxy is therefore still built before the enabled setting is read and before any observer is registered.

Inside the remaining branch there are three separate jobs: mapping the requested effect to the one to play, keeping `patternFile` in step with `currentEffectType`, and playing the file while catching failures. I give each its own private function. `resolveEffectType` returns an `EffectType`, `patternFileFor` returns the `File`, and `playFile` returns a Boolean that says whether playback went through. `vibratePattern` then logs for a null type, returns if `playFile` is true, and otherwise falls through to the callback.

One could flatten the function by returning early and invoking the callback at each failure point. That would put two `onApplicationCallback?.invoke()` calls in place of one, which is a poor trade in work meant to reduce repetition. Letting the null case and the failed case both fall through keeps a single invocation. It also keeps that invocation outside `runCatching`, so an exception thrown by the callback itself still reaches the caller instead of being caught and logged as a playback failure.

The same care applies to what goes inside `runCatching`. At present `File(targetType.vendorResPath)` is built before it, and only the access to `player` and the `playPattern` call are covered. I keep that boundary by passing the finished `File` to `playFile`. Wrapping the whole chain would be shorter, but it would silently turn a failure while building the path into a fallback callback, which is a different result from today's exception.

Take a concrete call: `vibratePattern(EffectType.SECTION_CHANGE_DEFAULT, 1) { ... }` with haptics enabled, intensity supported and `vibrateIntensity` equal to 3. The present lines set `targetType` to `SECTION_CHANGE_STRONG`, rebuild `patternFile` if the cached type differs, and play it with a `loopTimes` of 1. If playback succeeds, the function returns and the callback is not called. Under the new lines `resolveEffectType` gives `SECTION_CHANGE_STRONG`, `patternFileFor` does the same comparison and refresh, `playFile` returns true, and the function returns without the callback. With an intensity of 2, both versions keep `SECTION_CHANGE_DEFAULT`.

Now let `playPattern` throw in that call. The present code logs the message if the exception has one, then leaves the nested blocks and invokes the callback once. In the new code the `onFailure` handler logs under the same condition with the same prefix, `isSuccess` is false, and the single callback at the end runs once. A null type logs the same text and then reaches the same callback. With haptics disabled, the guard at the top still returns before any of this, so no callback runs.

The setup code has its own repetition. Both registrations go through `registerContentObserver` with `Settings.System.getUriFor`, a false descendants flag and a handler on the main looper, and only the setting name and the observer differ. `observeSetting` takes those two values and needs an import of `ContentObserver` for its parameter type. I create one main-looper `Handler` in `init` and hand it to both observers. Callbacks are still delivered on the main looper, so nothing is gained from having two.

The string `haptic_feedback_enabled` appears once for registration and once for reading, while the intensity setting already has a named constant. If one of the two copies were mistyped, the wrapper would watch one setting and read another, and the flag would go stale with no error. A constant beside `HAPTIC_FEEDBACK_INTENSITY_NAME` rules that out. I make it private because nothing outside needs it, and its value stays exactly the same because it is a system setting key.

The support test `HapticFeatures.intensitySupported.value == true` also appears twice, in `init` and in the effect mapping. I move it into `isIntensitySupported()`, as a function and not a stored property. The present code reads `value` again on each playback, and storing the result at construction would freeze it. The explicit comparison with true stays too, since `value` is probably nullable. In `resolveEffectType` I also keep the order of the two conditions, with support checked before the effect type.

The public surface has to stay put. The two settings observers call `isHapticFeedbackEnabled` and `readIntensity` and write `hapticFeedbackEnable` and `vibrateIntensity`, so those names, signatures and the mutability of the fields do not change. An app start test already plays `SECTION_CHANGE_DEFAULT` with a callback that counts fallbacks. Tests worth having would pin that count at zero after successful playback, zero with haptics disabled, and one for a null type or a throwing player. They should also pin the mapping for intensities 1, 2 and 3, and check that other effect types pass through unmapped.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -37,15 +38,15 @@
     private var patternFile: File = File(currentEffectType.vendorResPath)
     @JvmField var vibrateIntensity: Int = HAPTIC_FEEDBACK_INTENSITY_DEFAULT
     @JvmField var hapticFeedbackEnable: Boolean
-    private var vibrateProxy: VibrateProxy? = null
+    private val vibrateProxy: VibrateProxy = VibrateProxy(context)
 
     init {
-        vibrateProxy = VibrateProxy(context)
         hapticFeedbackEnable = isHapticFeedbackEnabled(context.contentResolver)
-        context.contentResolver.registerContentObserver(Settings.System.getUriFor("haptic_feedback_enabled"), false, HapticFeedbackObserver(this, Handler(Looper.getMainLooper())))
-        if (HapticFeatures.intensitySupported.value == true) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        observeSetting(HAPTIC_FEEDBACK_ENABLED_NAME, HapticFeedbackObserver(this, mainHandler))
+        if (isIntensitySupported()) {
             vibrateIntensity = readIntensity()
-            context.contentResolver.registerContentObserver(Settings.System.getUriFor(HAPTIC_FEEDBACK_INTENSITY_NAME), false, HapticIntensityObserver(this, Handler(Looper.getMainLooper())))
+            observeSetting(HAPTIC_FEEDBACK_INTENSITY_NAME, HapticIntensityObserver(this, mainHandler))
         }
     }
 
@@ -55,46 +56,50 @@
             return
         }
 
-        val proxy = vibrateProxy
-        if (proxy != null) {
-            if (effectType == null) {
-                Logger.log("VibrateProxyOS -> vibratePattern type is null")
-            } else {
-                var targetType: EffectType = effectType
-                // The default section-change effect follows the user's intensity setting.
-                if (HapticFeatures.intensitySupported.value == true && effectType == EffectType.SECTION_CHANGE_DEFAULT) {
-                    // An intensity of 1 gives SECTION_CHANGE_WEAK and 3 gives
-                    // SECTION_CHANGE_STRONG. An intensity of 2, or any other value, keeps the
-                    // default. Effect types other than SECTION_CHANGE_DEFAULT are never remapped.
-                    targetType = when (vibrateIntensity) {
-                        HAPTIC_FEEDBACK_INTENSITY_WEAK -> EffectType.SECTION_CHANGE_WEAK
-                        HAPTIC_FEEDBACK_INTENSITY_STRONG -> EffectType.SECTION_CHANGE_STRONG
-                        else -> EffectType.SECTION_CHANGE_DEFAULT
-                    }
-                }
-                if (currentEffectType != targetType) {
-                    patternFile = File(targetType.vendorResPath)
-                    currentEffectType = targetType
-                }
-
-                // Success returns at once. The callback below runs only when the proxy is missing,
-                // the type is null, or playPattern throws.
-                runCatching {
-                    proxy.player.playPattern(patternFile, loopTimes)
-                }.onSuccess {
-                    return
-                }.onFailure {
-                    // Only a failure that carries a message is logged.
-                    it.message?.let { it1 -> Logger.logWithPrefix("VibrateProxyOS -> vibratePattern ", it1) }
-                }
-            }
+        // Success returns at once. The callback below runs only when the type is null or
+        // playPattern throws.
+        if (effectType == null) {
+            Logger.log("VibrateProxyOS -> vibratePattern type is null")
+        } else if (playFile(patternFileFor(resolveEffectType(effectType)), loopTimes)) {
+            return
         }
         onApplicationCallback?.invoke()
     }
 
+    private fun resolveEffectType(effectType: EffectType): EffectType {
+        // Effect types other than SECTION_CHANGE_DEFAULT are never remapped.
+        if (!isIntensitySupported() || effectType != EffectType.SECTION_CHANGE_DEFAULT) {
+            return effectType
+        }
+        // The default section-change effect follows the user's intensity setting. An intensity of
+        // 2, or any value other than weak and strong, keeps the default.
+        return when (vibrateIntensity) {
+            HAPTIC_FEEDBACK_INTENSITY_WEAK -> EffectType.SECTION_CHANGE_WEAK
+            HAPTIC_FEEDBACK_INTENSITY_STRONG -> EffectType.SECTION_CHANGE_STRONG
+            else -> EffectType.SECTION_CHANGE_DEFAULT
+        }
+    }
+
+    private fun patternFileFor(effectType: EffectType): File {
+        if (currentEffectType != effectType) {
+            patternFile = File(effectType.vendorResPath)
+            currentEffectType = effectType
+        }
+        return patternFile
+    }
+
+    private fun playFile(file: File, loopTimes: Int): Boolean {
+        return runCatching {
+            vibrateProxy.player.playPattern(file, loopTimes)
+        }.onFailure {
+            // Only a failure that carries a message is logged.
+            it.message?.let { it1 -> Logger.logWithPrefix("VibrateProxyOS -> vibratePattern ", it1) }
+        }.isSuccess
+    }
+
     fun isHapticFeedbackEnabled(resolver: ContentResolver): Boolean {
         // A missing setting reads as 0, so haptics count as off.
-        return Settings.System.getInt(resolver, "haptic_feedback_enabled", 0) != 0
+        return Settings.System.getInt(resolver, HAPTIC_FEEDBACK_ENABLED_NAME, 0) != 0
     }
 
     fun readIntensity(): Int {
@@ -102,7 +107,16 @@
         return Settings.System.getInt(context.contentResolver, HAPTIC_FEEDBACK_INTENSITY_NAME, HAPTIC_FEEDBACK_INTENSITY_DEFAULT)
     }
 
+    private fun isIntensitySupported(): Boolean {
+        return HapticFeatures.intensitySupported.value == true
+    }
+
+    private fun observeSetting(name: String, observer: ContentObserver) {
+        context.contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, observer)
+    }
+
     companion object {
+        private const val HAPTIC_FEEDBACK_ENABLED_NAME = "haptic_feedback_enabled"
         const val HAPTIC_FEEDBACK_INTENSITY_NAME = "haptic_feedback_intensity"
         const val HAPTIC_FEEDBACK_INTENSITY_DEFAULT = 2
         const val HAPTIC_FEEDBACK_INTENSITY_WEAK = 1
